Stopping the periodic log upload does not reliably stop it. If release is called from another thread, such as the crash hook's, while an upload round is running on the main thread, that round still schedules its next one and the loop lives on. A later start then adds a second loop for the same reporter. Two threads starting at the same moment can also end up with duplicate loops. After release no further rounds should be scheduled or begin, and there should never be more than one live loop per reporter, whichever threads make the calls. Existing callers must keep working unchanged.

The scheduler promises two things: at most one upload loop per reporter, and no loop at all after release. Both promises rest on the running flag and on removeCallbacksAndMessages(null). That is enough while everything happens on the main thread, but the comment on running says release and initLogConfig are also reached from the crash hook's thread. With two threads involved, neither promise holds.

The first hole is in release. Removing callbacks only affects what is waiting on the handler. A LogConfigRunnable whose run is executing has already left the queue, so there is nothing to remove. It finishes reporter.uploadLog("loop") and then calls handler.postDelayed(this, intervalMillis) unconditionally. Nothing tells it that it was cancelled in the meantime. The same thing would happen on a single thread if uploadLog ever led back into release, because the re-post comes after the upload either way.

Take one reporter with a configured interval of 0, which falls back to 180000 ms. Its round is inside uploadLog when release arrives from the crash thread. The queue is empty, running becomes false, and a moment later the round posts itself again for 180000 ms ahead. If a start follows, running is false, so a fresh runnable is posted too. There are now two loops for one reporter, and running can only describe one of them. Each release and start that lands in that window can leave one old loop behind, next to the new one.

The second hole is at the start. Reading running and setting it to true are separate steps. Volatile makes each step visible to other threads but does not join them. Two threads can both read false, both set true and both post a runnable for every reporter. Creating the instance has the same check-then-act shape, and there it is worse: two instances mean two handlers and two running flags, so a release on one cannot reach the other's loops.

The obvious small remedy is to test running before re-posting. That covers a plain release but not a release followed quickly by a start. By the time the old round finishes its upload, running is true again on behalf of the new loop, so the old one would see true and carry on next to it. A boolean says that some loop is live, not that this loop is. The runnable needs to know which start it belongs to.

So I keep a counter, loopGeneration, that every release moves on, and each runnable remembers the value it was started under. In the example above the old round carries 0. Release moves the counter to 1, and the following start hands 1 to its new runnable. When the old round comes back from uploadLog it compares 0 with 1 and does not post. The new one compares 1 with 1 and continues every 180000 ms. With no release in between, a loop compares equal each time and repeats as it does today.

The comparison and the re-post have to be one step as seen from release, otherwise release could still slip in between them. I put both under loopLock, the same lock under which release clears running, advances the counter and empties the handler. Then either the re-post happens first and release removes it, or release happens first and the re-post is skipped. The start takes the lock as well, for its test of running and for reading the counter, so only one of two simultaneous starts gets through.

I do not want to call into reporters with that lock held. I don't know which locks uploadLog or resetUploadState take, and holding mine around them could set up a deadlock or make the crash thread wait for an upload. So the start leaves the lock before it builds and posts its runnables, and release leaves it before it resets the upload state. That opens a small gap in which a release can come after a start has claimed running but before it has posted. Those runnables carry the outdated number, so run also compares at its very beginning and returns before it logs or uploads anything.

A round that is already inside uploadLog when release is called still finishes that upload. I don't try to interrupt it; it just has no successor. Likewise, resetUploadState keeps its place after the queue has been emptied, so whatever timing it has relative to a start on another thread is not something I alter here.

LogConfigRunnable and its one-argument constructor are public, so I keep that constructor. It picks up the current value of the counter, which means a runnable built that way loops until the next release, as one would expect. The constructor that takes an explicit number is private and used by the start. For the same reason I base the test on the counter alone and not on running as well: a runnable created directly, without a start, should not suddenly refuse to run.

For callers nothing changes in how they use the class. LiveComponentService calls initLogConfig, CommonLifecycleCallback calls release, and LogReportEntrance calls release and restart, all through getInstance and with no arguments. running stays public and volatile, since other code may read it without the lock; only its comment has to explain the new arrangement. A synchronized block in getInstance costs next to nothing at the rate these calls probably happen.

A test should pin down the interleavings and not only the plain sequence. One case has a reporter whose uploadLog calls release, and checks that nothing is left pending on the main looper afterwards. A second does release and then a start inside uploadLog, and expects exactly one pending runnable for that reporter. A third starts from two threads together and expects one runnable per reporter. The ordinary case, where a round with a configured interval of 0 schedules the next one 180000 ms later, belongs there too, so that the guard is shown not to stop a healthy loop.

@@ -33,10 +33,14 @@
         if (proxyResult.isSupported) {
             return (LogReportScheduler) proxyResult.result;
         }
-        if (instance == null) {
-            instance = new LogReportScheduler();
+        // A second instance would have its own handler, and release on one could not stop the loops
+        // of the other.
+        synchronized (LogReportScheduler.class) {
+            if (instance == null) {
+                instance = new LogReportScheduler();
+            }
+            return instance;
         }
-        return instance;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,13 +50,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7219, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (running) {
-            return;
+        int generation;
+        synchronized (loopLock) {
+            if (running) {
+                return;
+            }
+            running = true;
+            // A release that comes before the posts below makes this value out of date, and the
+            // runnables then stop by themselves.
+            generation = loopGeneration;
         }
-        running = true;
         LogcatHelper.logError("logreport LogReportEntrance.initLogConfigInfo");
         for (LogReportUtils client : LogReportRegistry.getReporters()) {
-            LogConfigRunnable runner = new LogConfigRunnable(client);
+            LogConfigRunnable runner = new LogConfigRunnable(client, generation);
             // post runs the first upload as soon as the main looper is free; later rounds come
             // from the runnable scheduling itself again.
             handler.post(runner);
@@ -75,11 +85,16 @@
             return;
         }
         LogcatHelper.logError("logreport LogReportEntrance.MyLogConfigRunnable. release\uff08\uff09");
-        running = false;
-        if (handler != null) {
-            // A null token removes every pending callback and message on this handler, which stops
-            // all reporters' loops at once.
-            handler.removeCallbacksAndMessages(null);
+        synchronized (loopLock) {
+            running = false;
+            // A round that is running right now is no longer on the handler; the new value keeps it
+            // from posting itself again.
+            loopGeneration++;
+            if (handler != null) {
+                // A null token removes every pending callback and message on this handler, which
+                // stops all waiting loops at once.
+                handler.removeCallbacksAndMessages(null);
+            }
         }
         for (LogReportUtils client : LogReportRegistry.getReporters()) {
             // Clearing the flag lets the next upload start even if the result of an earlier send
@@ -89,10 +104,21 @@
     }
 
     /**
-     * True while loops are posted; it is volatile because release and initLogConfig are also
-     * reached from the crash hook's thread.
+     * True while loops are posted. It is set under loopLock because release and initLogConfig are
+     * also reached from the crash hook's thread, and volatile for readers without the lock.
      */
     public volatile boolean running = false;
+
+    /**
+     * Guards running, loopGeneration and the re-posting of a loop. No reporter is called while it
+     * is held.
+     */
+    private final Object loopLock = new Object();
+
+    /**
+     * Moved on by every release; a loop started under an earlier value must not continue.
+     */
+    private volatile int loopGeneration = 0;
 
     public class LogConfigRunnable implements Runnable {
 
@@ -100,8 +126,16 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private int intervalMillis;
 
+        // The value of loopGeneration this loop belongs to.
+        private final int generation;
+
         public LogConfigRunnable(LogReportUtils reporter) {
+            this(reporter, loopGeneration);
+        }
+
+        private LogConfigRunnable(LogReportUtils reporter, int generation) {
             this.reporter = reporter;
+            this.generation = generation;
             int configuredInterval = this.reporter.getConfig().timeoutMillis;
             // A configured 0 falls back to 180000 ms (3 minutes); any other value is used as it
             // is.
@@ -113,16 +147,24 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7222, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            if (generation != loopGeneration) {
+                // Released before this round began.
+                return;
+            }
             // 获取当前的时间戳
             long currentTimeMillis = System.currentTimeMillis();
             // 格式化为指定格式的时间
             String formattedTime = DateFormatUtil.formatTime(currentTimeMillis);
             LogcatHelper.logError("logreport LogReportEntrance.MyLogConfigRunnable.run time=[" + formattedTime + "]");
             // Posting itself again after the upload keeps one loop per reporter alive until
-            // release removes it from the handler.
+            // release removes it from the handler or, during the upload, outdates its generation.
             reporter.uploadLog("loop");
-            // 按配置的间隔再次执行
-            handler.postDelayed(this, intervalMillis);
+            synchronized (loopLock) {
+                if (generation == loopGeneration) {
+                    // 按配置的间隔再次执行
+                    handler.postDelayed(this, intervalMillis);
+                }
+            }
         }
     }
 }
